The password-reset success screen offers exactly one way out: the single button that runs the caller's click callback. Flows that need a second choice on the same screen, such as going back to sign-in as well as continuing, have to build a copy of the whole layout. The screen should accept an optional second button label with its own callback and show that button under the primary one only when both are supplied. Every existing five-argument call must keep compiling and look and behave exactly as it does today.

Today `Content` takes one callback and three strings. After the icon it draws one `FilledButton`, labelled with `str3` and wired to `function0`, and then the column closes. There is no way to put a second action on this screen. So the only choice for a flow that needs one is to duplicate the whole layout: the headline style, the body style built from the colors local, and the check-circle icon with its dimensions.

The function is a restartable composable with hand-managed masks. So a new parameter is not only a new argument. It needs its own three-bit change slot in `i`, its own default bit in `i2`, its own contribution to the skip mask, and it must be passed again in the restart lambda. If I get any of these wrong, the screen either never skips or, worse, skips when the secondary label has changed.

I see two ways to add the parameters. One is to widen the existing five-argument signature in place. That breaks every current caller. The other, which I take, is a seven-argument `Content` that holds the real body, plus a five-argument `Content` with the old signature that only forwards. The wrapper passes `null` for the two new arguments and ORs `i2` with 96, which sets default bits 5 and 6. The wrapper opens no group of its own, because the full form already starts the restart group with the same key, -1505533362. So the wrapper itself adds nothing to the slot table layout for existing callers. The replay now targets the seven-argument form, and it gets the same `i2` with those default bits still set.

The new arguments take slots 5 and 6. Slot n spans bits 3n+1 to 3n+3. So the secondary label sits in bits 16–18, mask 458752, and the secondary callback sits in bits 19–21, mask 3670016. I follow the pattern the strings already use. A default bit sets 196608 or 1572864. Otherwise, when the caller left the slot empty, `changed(str4)` picks 131072 or 65536, and `changedInstance(function02)` picks 1048576 or 524288. Both values may be null. `changed` and `changedInstance` take any object, so null simply compares equal to a previous null.

The skip test has to grow with the slots. The present mask 46811 covers bit 0 plus the first and third bit of each of the five slots. The present expected value 9362 is 2+16+128+1024+8192. For seven slots I add bits 16 and 18 (327680) and bits 19 and 21 (2621440) to the mask, which gives 2995931. I add 65536 and 524288 to the expected value, which gives 599186. Bit 0 stays under the mask, so a replay through `androidx.activity.s_2.j(i | 1)` still cannot skip. The comment on the skip branch names the old numbers and the five slots, so it has to be rewritten. The modifier comment quotes 46811 as the skip mask, so it changes too.

Two examples show that the wrapper is neutral. A five-argument caller passes `i2` with bit 1 clear and `i` with every slot empty. All five original arguments compare equal, so today `i3` is 9362 on those bits and the body is skipped. Under the new lines the wrapper adds 96 to `i2`. Slots 5 and 6 become 196608 and 1572864, which the mask reduces to 65536 and 524288. `i3 & 2995931` is then 599186 and the body is still skipped. If instead the title changes, slot 2 holds 256, the masked value holds no 128, and the body runs in both versions.

Inside the rendered branch I turn the defaults into real values the same way `modifier2` becomes `Modifier.Companion`. If bit 5 of `i2` is set, the label is treated as null. If bit 6 is set, the callback is. I keep these as new locals instead of reassigning `str4` and `function02`. The parameters then stay effectively final, and the restart lambda can pass them directly. It needs no second copy like `restartModifier`, and the replay still applies defaults again from `i2`.

The second button goes after the primary `FilledButton` and before the closing `d0.a_2.b` call. It is conditional, so I wrap it in `startReplaceableGroup` and `endReplaceableGroup` with a fresh key. Then switching the button on or off between compositions does not disturb the slots of what comes after it. The group is opened and closed whether or not the button is drawn, so the balance that `d0.a_2.b` relies on is unchanged. Inside the condition I reuse the existing `f.h_2.d` call with `space_15`, the same step already used between the title and the body. Then I call `FilledButton` with the same alignment and the same trailing default mask 56 as the primary button.

The change bits passed to that button come from one shift. Both secondary slots start at bit 16, so `i3 >> 15 & 14` brings the label to slot 0 and `i3 >> 15 & 112` brings the callback to slot 1. That matches `FilledButton`'s order of text first, then callback. An unchanged label at 65536 becomes 2 and a new one at 131072 becomes 4. An unchanged callback at 524288 becomes 16 and a new one at 1048576 becomes 32. I leave the primary button's `i3 >> 12 & 14 | i3 << 3 & 112` as it is, because slots 4 and 0 have not moved.

A half-specified secondary action needs a rule. With a label but no callback, the button would do nothing. With a callback but no label, the button would be empty. Neither helps a user, so the button is drawn only when both are non-null. I state this in the Javadoc so a caller sees why the button does not appear. I do not throw, because the five-argument wrapper deliberately passes two nulls, and that case must stay valid.

The class and method documentation also has to follow. The file header lists the arguments and the nodes the column holds, so it gains the optional second label and callback, the conditional second button and the forwarding form. The bit-layout Javadoc names bits up to 13–15 and default bits up to bit 4. It has to name slots 5 and 6 and default bits 5 and 6. The replay comment gains a sentence saying the secondary arguments are passed in their original form.

Nothing else moves. The `Intrinsics.g` checks stay on the four non-null arguments only. The new ones are nullable by design. The title, body, icon and primary button calls, their styles and their change bits are all untouched. The seven-argument form takes a `Composer` and two ints in the same trailing positions, so a generic replay like the one in the lambda works unchanged.

A test should pin down several things. The five-argument form still renders exactly one button, and clicking it invokes only `onClick`. With both secondary arguments present, a second button with that label appears under the first and calls only its own callback. With only one of the two present, no second button is drawn. Recomposing with a changed secondary label updates the text and is not skipped, and recomposing with all seven arguments equal is skipped. The last two checks guard the new mask numbers, 2995931 and 599186, which are the easiest part to get subtly wrong.

@@ -1,10 +1,14 @@
 /*
  * Lays out the password-reset success screen in one restartable Compose function, Content, which
- * takes a click callback, an optional modifier, a title, a body text and a button label. It folds
- * the caller's change mask i and default mask i2 into a local mask i3, and skips the body when
- * every argument reads as unchanged. Otherwise it emits a column node holding the title, the body
- * text, the ic_check_circle drawable and a FilledButton wired to the callback. After the group
- * ends it registers a lambda so the same call can be replayed on recomposition.
+ * takes a click callback, an optional modifier, a title, a body text, a button label and an
+ * optional secondary action made of a second label and its own callback. A five-argument form of
+ * Content keeps the older signature and forwards with the secondary action defaulted. The full
+ * form folds the caller's change mask i and default mask i2 into a local mask i3, and skips the
+ * body when every argument reads as unchanged. Otherwise it emits a column node holding the
+ * title, the body text, the ic_check_circle drawable, a FilledButton wired to the callback and,
+ * when both secondary arguments are present, a second FilledButton wired to the secondary
+ * callback. After the group ends it registers a lambda so the same call can be replayed on
+ * recomposition.
  */
 package account.flow;
 
@@ -51,11 +55,22 @@
 public final class PasswordResetSuccessScreen
 {
     /**
-     * i carries three-bit change slots: onClick in bits 1–3, modifier in bits 4–6, title in 7–9,
-     * text in 10–12 and buttonText in 13–15. i2 has one default bit per argument, bit 0 for
-     * onClick up to bit 4 for buttonText.
+     * Single-action form of the screen. i and i2 use the same layout as in the full form below;
+     * the secondary action is passed as defaulted through bits 5 and 6 of i2, so its slots read
+     * as unchanged and no second button is shown.
      */
     public static final void Content(Function0<kotlin.Unit> function0, Modifier modifier, String str, String str2, String str3, Composer composer, int i, int i2) {
+        Content(function0, modifier, str, str2, str3, null, null, composer, i, i2 | 96);
+    }
+
+    /**
+     * i carries three-bit change slots: onClick in bits 1–3, modifier in bits 4–6, title in 7–9,
+     * text in 10–12, buttonText in 13–15, secondaryButtonText in 16–18 and onSecondaryClick in
+     * 19–21. i2 has one default bit per argument, bit 0 for onClick up to bit 6 for
+     * onSecondaryClick. The secondary button is drawn only when both secondaryButtonText and
+     * onSecondaryClick are non-null after defaults are applied.
+     */
+    public static final void Content(Function0<kotlin.Unit> function0, Modifier modifier, String str, String str2, String str3, String str4, Function0<kotlin.Unit> function02, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.g(function0, "onClick");
         Intrinsics.g(str, "title");
@@ -73,7 +88,7 @@
         Modifier modifier2;
         // Bit 1 of i2 marks the modifier as defaulted, and i4 keeps that bit so the body can swap
         // in Modifier.Companion. ORing 48 sets bits 4 and 5; only bit 4 lies under the skip mask
-        // 46811, so a defaulted modifier reads as the unchanged value 16.
+        // 2995931, so a defaulted modifier reads as the unchanged value 16.
         if (i4 != 0) {
             i3 |= 48;
             modifier2 = modifier;
@@ -101,10 +116,24 @@
         } else if ((i & 57344) == 0) {
             i3 |= composerImpl.changed(str3) ? 16384 : 8192;
         }
+        // The secondary action follows the same pattern in slots 5 and 6: a default bit sets
+        // 196608 or 1572864, which reads as unchanged under the skip mask. Otherwise changed()
+        // picks 131072 or 65536 for the label and changedInstance() picks 1048576 or 524288 for
+        // the callback. Either value may be null.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= composerImpl.changed(str4) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= composerImpl.changedInstance(function02) ? 1048576 : 524288;
+        }
         // Skip when no parameter changed since the last composition
-        if ((i3 & 46811) == 9362 && composerImpl.getSkipping()) {
-            // 9362 is 2+16+128+1024+8192, the unchanged value of each of the five slots. 46811
-            // also covers bit 0, so an i3 with bit 0 set never skips.
+        if ((i3 & 2995931) == 599186 && composerImpl.getSkipping()) {
+            // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of each of the
+            // seven slots. 2995931 also covers bit 0, so an i3 with bit 0 set never skips.
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -113,6 +142,10 @@
             if (i4 != 0) {
                 modifier2 = companion;
             }
+            // Defaulted secondary arguments fall back to null, which hides the second button.
+            // New locals keep str4 and function02 effectively final for the restart lambda.
+            String secondaryText = (i2 & 32) != 0 ? null : str4;
+            Function0<kotlin.Unit> secondaryClick = (i2 & 64) != 0 ? null : function02;
             c0_2$b marker = g0.c0_2.a_5;
             Modifier padding = androidx.activity.r_2.t(androidx.activity.s_2.c(x1_2.f(modifier2), r0_2.e), 56, 0.0f, 2);
             // The Density, LayoutDirection and ViewConfiguration read just below from composition
@@ -170,6 +203,17 @@
             // and i3 << 3 & 112 moves onClick from bits 1–3 to slot 1, matching the (str3,
             // function0) order; e.g. onClick 4 becomes 32.
             FilledButtonKt.FilledButton(str3, function0, columnScope.align(companion, column), 0.0f, 0.0f, false, composerImpl, i3 >> 12 & 14 | i3 << 3 & 112, 56);
+            // The secondary button sits in its own replaceable group, opened and closed on every
+            // pass, so showing or hiding it does not shift the slots of what follows.
+            composerImpl.startReplaceableGroup(-1032451197);
+            if (secondaryText != null && secondaryClick != null) {
+                f.h_2.d(x1_2.h(companion, androidx.activity.s_2.f(R.dimen.space_15, composerImpl)), composerImpl, 0);
+                // Both secondary slots start at bit 16, so one shift by 15 lands the label in
+                // slot 0 and the callback in slot 1 of FilledButton, e.g. label 65536 becomes 2
+                // and callback 1048576 becomes 32.
+                FilledButtonKt.FilledButton(secondaryText, secondaryClick, columnScope.align(companion, column), 0.0f, 0.0f, false, composerImpl, i3 >> 15 & 14 | i3 >> 15 & 112, 56);
+            }
+            composerImpl.endReplaceableGroup();
             d0.a_2.b(composerImpl, false, true, false, false);
         }
         // This registration follows the if-else, so it runs on both the skipped and the rendered
@@ -191,8 +235,9 @@
                     ((Number) obj2).intValue();
                     // The replay passes the original i, not i3, and the same i2, so defaults and
                     // change bits are worked out again. i | 1 goes through androidx.activity.s_2.j
-                    // first.
-                    PasswordResetSuccessScreen.Content(function0, restartModifier, str, str2, str3, restartComposer, androidx.activity.s_2.j(i | 1), i2);
+                    // first. The secondary arguments are passed as received, and their defaults
+                    // are applied again from bits 5 and 6 of i2.
+                    PasswordResetSuccessScreen.Content(function0, restartModifier, str, str2, str3, str4, function02, restartComposer, androidx.activity.s_2.j(i | 1), i2);
                     return kotlin.Unit.INSTANCE;
                 }
             }
